The dots under the welcome guide show which page is open, but they do nothing when tapped. Someone who wants to go back to an earlier picture, or skip ahead, has to swipe through every page in between. Tapping a dot should take the reader straight to that page, from any page to any other. The dots are small, so a tap that lands slightly to the side should still count for the nearest one. Swiping must keep working as it does now, including a swipe that starts on the dots.

The dot row, `director`, is only an indicator today. Its field comment says child i is lit when page i is selected, and that it holds one `ImageView` per page. So the row already has a fixed mapping from dot to page, but nothing uses it in the other direction. I want a tap on dot i to open page i, leaving the rest of the guide alone.

The wish is small, but the adapter cannot serve it as it stands. `getItem` treats `fragments` as a list that grows strictly in order: if `position >= fragments.size()` it builds a `WelcomeFragment` and calls `fragments.add(position, ...)`. That holds while pages are reached one after another by swiping, because every new position equals the current size. It stops holding as soon as a reader can jump.

Take a reader on page 0 with pages 0 and 1 cached, so `fragments.size()` is 2. A jump to page 3 makes the pager ask for position 3, probably before its neighbours, since a pager builds its current page first. Under the present lines 3 >= 2 is true, and `add(3, ...)` on a list of two elements throws `IndexOutOfBoundsException`. A jump to page 2 from the same state happens to work, because 2 equals the size. Wiring the dots alone would therefore give a guide that crashes on some taps.

I make the cache a `SparseArray` keyed by position. `getItem` looks up the position, and only if nothing is there does it create the fragment, give it its image and store it with `put`. In the example, `get(3)` gives null, a fragment with `imageIds.get(3)` is stored under key 3, and the entries for 0 and 1 are untouched. For in-order swiping the outcome matches today's: one fragment per position, created on first request and reused afterwards.

Padding the list with nulls up to the requested position would also work, but then `onDestroy` would need to skip holes and `getItem` would need both a size check and a null check. Filling the list with all the fragments up front would create pages nobody opens. A sparse map says what the field comment already claims, fragments indexed by position, with less code than either.

The walk in `onDestroy` has to follow. A reader who jumps from page 0 to page 4 in the five-page mode may never have page 2 created, so the cache can hold keys 0, 1, 3 and 4. Looping over `size()` with `valueAt(i)` visits exactly the four fragments that exist and calls `recycle()` on each; looping over positions with `get` would meet a null at 2.

The obvious way to catch the taps is a click listener on each dot. I decide against it because a clickable view takes the whole gesture from the moment the finger goes down. If the row lies over the pager, as it probably does in at least one layout, a swipe that begins on a dot would stop turning the page. It would also tie the touch area to the dot's own size, which is small.

Instead I watch touches at the activity level. `dispatchTouchEvent` hands the event to `super` first, keeps that result, then shows the same event to a `GestureDetector`, and returns the result unchanged. The detector never consumes anything, so the pager and the buttons receive what they receive now. Its `onSingleTapUp` fires only when the finger lifts without having moved far or been held for a long press, which separates a tap from a swipe without any thresholds of my own.

The order inside `dispatchTouchEvent` matters. If the detector ran first, it could start the page change and the pager would then process the same finger-up, perhaps settling on a different page when the tap interrupts a running scroll. With `super` first, the pager has finished with the event by the time `setCurrentItem(page, true)` is called. That goes through the pager's normal page change, so the existing page listener hears about it just as it does after a swipe, and no second piece of code has to light the dots.

`dotAt` turns a screen position into a page. It converts the raw coordinates to the row's own with `getLocationOnScreen`, then picks the visible dot whose centre is nearest, provided it is less than 24 dp away sideways. At density 2 that is 48 pixels. With centres at 100, 130, 160 and 190, a tap at 172 is 72, 42, 12 and 18 pixels away, so it opens page 2. A tap at 300 is 110 pixels from the last dot and gives -1, so nothing happens. Without the cap, a wide row would react along its whole length.

Vertically I accept only taps within the row itself. Being generous there too would be tempting, but the roadeyes mode has an account layout with login and register, and a tap on one of those buttons must not turn the page as well. The tolerance to the side covers the more likely miss, since neighbouring dots compete for the same finger in that direction.

Hidden dots need care. A view that is `GONE` is not laid out and typically still reports 0 for its left and right edges, so its centre would seem to sit at the start of the row. The four-page mode probably hides the fifth dot in this way, and a tap near the left edge could then match it. `dotAt` skips every child that is not visible, and limits the search to `imageIds.size()` so it can never return a page the adapter does not have. When the whole row is hidden it returns -1 straight away.

Nothing changes for the screens that open the guide. `SlideAboutActivity` and `WebActivity` start it with a plain intent naming the class; I add no extra to read and do not touch the page it opens on. The class header speaks of a shared list of fragments, which stops being accurate, so I correct it there and mention the tappable dots. The comment on `fragments` also describes an initial capacity that no longer exists, and it changes too.

A test should pin the jump that the list cannot survive: open the guide in four-page mode, tap the fourth dot from the first page, and expect page 3 with its own image and no exception. In five-page mode, jumping from the first to the last page and closing the guide should pass through `onDestroy` cleanly. I would also check a tap beside a dot, a tap far along the row that must do nothing, and a swipe starting on a dot that must still turn the page.

@@ -3,9 +3,11 @@
  * main screen or by simply closing. onCreate reads the launch extras, builds the page images in
  * initPages, and wires up the pager, its dot indicator, the start button and the login and
  * register buttons. GlobalConfig.isRoadeyes chooses between two modes: four pages ending in a
- * start button, or five pages with an account area that is always visible. The pager adapter keeps
- * its fragments in a shared list so onDestroy can clear their images. Two message-centre ids
- * registered in initPages close the screen when they arrive.
+ * start button, or five pages with an account area that is always visible. Tapping a dot of the
+ * indicator opens its page; dispatchTouchEvent watches for those taps without consuming them. The
+ * pager adapter keeps its fragments in a shared map keyed by position, so pages can be opened in
+ * any order and onDestroy can clear their images. Two message-centre ids registered in initPages
+ * close the screen when they arrive.
  */
 package com.bririrex.app.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,14 +50,24 @@
      */
     private int pageCount = 4;
     /**
-     * Cache of created page fragments indexed by position, filled lazily by
-     * IntroPagerAdapter.getItem and walked in onDestroy; its initial capacity comes from pageCount
-     * before initPages can change it.
-     */
-    private List<WelcomeFragment> fragments = new ArrayList<WelcomeFragment>(pageCount);
-    /**
-     * Row of dot ImageViews where child i is lit when page i is selected, so it must hold one
-     * ImageView per page.
+     * Cache of created page fragments keyed by position, filled lazily by
+     * IntroPagerAdapter.getItem and walked in onDestroy. A tap on a dot can skip pages, so
+     * positions may be missing.
+     */
+    private SparseArray<WelcomeFragment> fragments = new SparseArray<WelcomeFragment>();
+    /**
+     * How far to the side of a dot's centre, in dp, a tap still counts for that dot; the dots are
+     * too small to be hit exactly.
+     */
+    private static final int DOT_TOUCH_DP = 24;
+    /**
+     * Recognises single taps for the dot row. It only observes the events passed on by
+     * dispatchTouchEvent, so swipes that start on the dots still reach the pager.
+     */
+    private GestureDetector dotTapDetector;
+    /**
+     * Row of dot ImageViews where child i is lit when page i is selected, and a tap on child i
+     * opens page i, so it must hold one ImageView per page.
      */
     private ViewGroup director;
     private View startButton;
@@ -126,6 +141,20 @@
             @Override
             public void onPageScrollStateChanged(int arg0) {
                 
+            }
+        });
+        dotTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = dotAt(e.getRawX(), e.getRawY());
+                if (page == -1) {
+                    return false;
+                }
+                // The page listener set above is told about this change as it is after a swipe, so
+                // the dots need no separate update here.
+                welcomePager.setCurrentItem(page, true);
+                return true;
             }
         });
         startButton = findViewById(R.id.start_button);
@@ -185,6 +214,51 @@
         });
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first, so the pager is done with the finger-up before a tap on a dot
+        // changes the page. The detector's answer is ignored because it must not consume anything.
+        boolean handled = super.dispatchTouchEvent(ev);
+        dotTapDetector.onTouchEvent(ev);
+        return handled;
+    }
+    
+    /**
+     * Finds the page whose dot is meant by a tap at the given screen position.
+     * 
+     * @return the page index, or -1 when the tap is outside the dot row or too far from every dot
+     */
+    private int dotAt(float rawX, float rawY) {
+        if (director.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        int[] location = new int[2];
+        director.getLocationOnScreen(location);
+        float x = rawX - location[0];
+        float y = rawY - location[1];
+        // No tolerance above or below the row, so that a tap on a neighbouring button never turns
+        // the page as well.
+        if (y < 0 || y >= director.getHeight()) {
+            return -1;
+        }
+        int page = -1;
+        float nearest = DOT_TOUCH_DP * getResources().getDisplayMetrics().density;
+        int size = Math.min(director.getChildCount(), imageIds.size());
+        for (int i = 0; i < size; i++) {
+            View dot = director.getChildAt(i);
+            // A hidden dot has no usable position and must not attract taps.
+            if (dot.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+            if (distance < nearest) {
+                nearest = distance;
+                page = i;
+            }
+        }
+        return page;
+    }
+    
     private void initPages() {
         if(GlobalConfig.isRoadeyes()){
             // Roadeyes mode shows five pages, the fifth dot and the account layout with login and
@@ -237,8 +311,9 @@
         // Removes the listeners added in initPages, then clears each cached fragment's background
         // image before requesting a garbage collection.
         SdkCore.getInstance().deviceMgr.unregisterAll(this);
-        for (WelcomeFragment fragment : fragments) {
-            fragment.recycle();
+        // Walks the stored entries, not the positions, because skipped pages have no fragment.
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.valueAt(i).recycle();
         }
         System.gc();
     }
@@ -279,13 +354,13 @@
         
         @Override
         public synchronized Fragment getItem(int position) {
-            Fragment fragment = null;
-            if (position >= fragments.size()) {
+            // Positions can arrive in any order, since a tap on a dot may jump over pages that
+            // were never created.
+            WelcomeFragment fragment = fragments.get(position);
+            if (fragment == null) {
                 fragment = new WelcomeFragment();
-                ((WelcomeFragment) fragment).setImageRes(imageIds.get(position));
-                fragments.add(position, (WelcomeFragment) fragment);
-            } else {
-                fragment = fragments.get(position);
+                fragment.setImageRes(imageIds.get(position));
+                fragments.put(position, fragment);
             }
             return fragment;
         }
